The test helper hides failures that happen on the phone's side. When an action run on the event thread throws an Error, such as an AssertionError from a check or a StackOverflowError in the game, the helper does not report it. The test carries on and can pass.

When a game screen's paint or pointer handler throws, the helper invokes it through reflection, so the test gets a bare wrapper with no message instead of the real exception.

Every failure raised by the game or by an action should reach the test as the exception actually thrown, so a broken screen or failed check fails the test plainly.

Right now `serially` posts the action with `callSerially` and catches only `Exception` into a one-slot `Exception[]`. The `finally` counts the latch down in every case, and its own comment says that an Error "is not carried back". An action that ends in an Error, whether an AssertionError from a check inside it or a StackOverflowError in the game's handler, still releases the latch. `failed[0]` stays null and `serially` returns normally, so the test thread never learns anything went wrong. The Error itself carries on into the emulator's event loop, where it is probably just printed or kills that thread.

Take a concrete case. An action that runs `assertEquals(1, 2)` inside `serially` throws an AssertionError on the event thread today. The catch clause does not match, the finally counts down, `failed[0]` is null, and the test continues and can pass. After the fix, the same action leaves the AssertionError in the slot and the test thread throws it. JUnit then reports the expected-1-but-was-2 failure where it belongs.

The second half of the same problem is reflection. `paint`, `snapshot` and `call` all use `Method.invoke`, which wraps whatever the target throws in an InvocationTargetException. Suppose a game's `pointerPressed` throws an ArrayIndexOutOfBoundsException for a cell off the board. The test sees an InvocationTargetException with no message of its own. The real cause is only one level down in the trace. Worse, code that catches particular exceptions, such as `reach` catching AssertionError, can never see an AssertionError raised inside a screen, because it arrives wrapped. Since `select` and `shoot` run `paint`, `tap` and `call` inside `serially`, the two faults stack. A handler's failure is first wrapped and then, if it was an Error, the wrapper itself (an Exception) is carried back, but only as the wrapper.

I want one rule for both paths: whatever the game or the action throws is thrown again on the caller's thread as itself. To do that I add a small private `rethrow(Throwable)`. It throws an Error as an Error and an Exception as an Exception. For the rare Throwable that is neither, it wraps it in a RuntimeException with the original as the cause rather than dropping it. Beside it I add a private `invoke(Method, Object, Object[])`. It calls `m.invoke` and, on InvocationTargetException, hands `getTargetException()` to `rethrow`. `paint`, `snapshot` and `call` then go through `invoke` instead of calling `m.invoke` directly. This needs an import of `java.lang.reflect.InvocationTargetException`.

In `serially`, the slot becomes a `Throwable[]` and the catch becomes `catch (Throwable t)`. On the test thread, `throw failed[0]` becomes `rethrow(failed[0])`. Catching Throwable on the event thread also means an Error from a test action no longer escapes into the emulator's dispatch loop, which is a side benefit. The finally stays as it is, and its comment changes to say the wait ends however the action ends. The comment on the array and the one on the rethrow also change, since they currently describe only exceptions.

I considered other fixes. One is to keep `catch (Exception e)` and add a separate `catch (Error e)` with its own slot, but a single Throwable slot plus one rethrow path is simpler and cannot miss a case. Another is to unwrap InvocationTargetException only in `serially`, but tests also call `paint`, `call` and `snapshot` directly, for example a menu test dragging the help screen with `call`, and those calls deserve the same treatment. Wrapping everything in a RuntimeException would be no better than today's wrapper, so exceptions pass through with their own types. The declared `throws Exception` on all of these methods already lets checked exceptions pass unchanged.

There are a few edge cases. `getTargetException()` is never null for an InvocationTargetException built by reflection, so `invoke` needs no fallback. `rethrow` is declared `void` and always throws, so `invoke` needs an unreachable `return null` after it to satisfy the compiler. `reach` keeps catching AssertionError from its own `waitFor`. That is unaffected, because `waitFor` is not called reflectively. When `serially` times out, the behaviour stays as it is: it throws "the event thread is stuck", and an action that finishes later writes into a slot nobody reads. The latch's countDown/await still gives the happens-before edge that makes `failed[0]` visible to the test thread.

One change is visible to callers. A test that calls `paint`, `tap`, `call`, `snapshot` or `select` and hits a failing handler now gets the handler's own exception instead of an InvocationTargetException. I expect no current caller catches the wrapper. The existing uses only call these helpers and let failures propagate, and they compile unchanged because the signatures stay the same. A `serially` action that throws an Error now fails the calling test instead of passing silently, which is the point of the change.

A test that pins this down would run `Phone.serially` with an action that throws a fresh AssertionError and check that the same instance comes out on the test thread. A second one would call `Phone.call` on a displayable whose handler throws an IllegalStateException and check for that type rather than the wrapper. Both fail today: the first because nothing is thrown, the second because the caught type is InvocationTargetException.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Displayable;
@@ -101,7 +102,7 @@
         m.setAccessible(true);
         // Same lock as snapshot, so two paints of one screen never overlap from here.
         synchronized (d) {
-            m.invoke(d, new Object[] {g});
+            invoke(m, d, new Object[] {g});
         }
     }
 
@@ -116,7 +117,7 @@
         // getMethod sees only public methods, so the game screens' pointer handlers must be
         // public.
         Method m = d.getClass().getMethod(name, new Class[] {int.class, int.class});
-        m.invoke(d, new Object[] {new Integer(x), new Integer(y)});
+        invoke(m, d, new Object[] {new Integer(x), new Integer(y)});
     }
 
     // ---- game tests: moving about the menus and setting up boards ----
@@ -137,18 +138,19 @@
 
     /** Runs a on the phone's event thread, between its paints as its own key and pointer events run, and waits for it. */
     public static void serially(final Action a) throws Exception {
-        // The action's exception is carried out of the runnable in this array.
-        final Exception[] failed = new Exception[1];
+        // Whatever the action throws, Errors included, is carried out of the runnable in this
+        // array.
+        final Throwable[] failed = new Throwable[1];
         final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
         midlet.display.callSerially(new Runnable() {
             public void run() {
                 try {
                     a.run();
-                } catch (Exception e) {
-                    failed[0] = e;
+                } catch (Throwable t) {
+                    // An AssertionError from a check inside the action is a failure too.
+                    failed[0] = t;
                 } finally {
-                    // Counted down in every case, so the wait ends even if the action throws an
-                    // Error, which is not carried back.
+                    // Counted down in every case, so the wait ends however the action ends.
                     done.countDown();
                 }
             }
@@ -157,8 +159,8 @@
             throw new AssertionError("the event thread is stuck");
         }
         if (failed[0] != null) {
-            // Rethrown on the test thread so the test fails there.
-            throw failed[0];
+            // Rethrown on the test thread, as what it is, so the test fails there.
+            rethrow(failed[0]);
         }
     }
 
@@ -261,12 +263,35 @@
         Method m = find(d.getClass(), "paint");
         m.setAccessible(true);
         synchronized (d) {
-            m.invoke(d, new Object[] {img.getGraphics()});
+            invoke(m, d, new Object[] {img.getGraphics()});
         }
         int[] rgb = new int[240 * 400];
         // Scan length 240, so pixel (x, y) is at index y * 240 + x.
         img.getRGB(rgb, 0, 240, 0, 0, 240, 400);
         return rgb;
+    }
+
+    /** Invokes m on d, throwing what the method itself threw rather than the reflection wrapper. */
+    private static Object invoke(Method m, Object d, Object[] args) throws Exception {
+        try {
+            return m.invoke(d, args);
+        } catch (InvocationTargetException e) {
+            rethrow(e.getTargetException());
+            // Not reached: rethrow always throws.
+            return null;
+        }
+    }
+
+    /** Throws t itself, so an Error or Exception from the game or an action fails the test as what it is. */
+    private static void rethrow(Throwable t) throws Exception {
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof Exception) {
+            throw (Exception) t;
+        }
+        // A Throwable that is neither is kept, as the cause, rather than lost.
+        throw new RuntimeException(t);
     }
 
     private static Method find(Class c, String name) throws NoSuchMethodException {
